Long push messages are hard to read. The notification puts the whole message into the single content-text line under the app name, and the collapsed layout cuts anything longer than a short sentence. Multi-line messages are cut too. A purchase offer or prize announcement with a few sentences of detail loses most of its text unless the user opens the app.

Long or multi-line messages should be expandable so the full text can be read in the shade. Short messages should look exactly as they do now. Sound, vibration, actions and tap behaviour must not change.

Every notification this class produces goes through getNotification. It sets the small icon, uses the app name as the title, and passes the push message to setContentText as is. No style is ever applied to the builder. The collapsed layout shows the content text on one line and ellipsizes the rest, so that line is all the user sees. Nothing here looks at how long the message is or whether it contains line breaks.

Pushes often carry more than a headline. Purchase offers and prize pushes arrive with the server's text, and that text is the whole point of the notification. As things stand, a message like "Congratulations! You have won two tickets to the show on Friday. Open the app to claim them before midnight." collapses to roughly its first few words and an ellipsis. The rest never reaches the user. A message containing a line break is worse, because only the first line appears.

NotificationCompat, which the class already uses, offers BigTextStyle for exactly this case. The collapsed notification keeps its normal single line, and when the user expands it the style shows the full body. On older platforms without expanded notifications, the support library probably just ignores the style, so the notification degrades to what we have today. That makes it a safe addition with no version check of my own. The class already checks SDK_INT for the purchase-offer button, and I don't want a second, unrelated version branch.

I don't want to apply the style to every notification. A short message already fits in one line, and wrapping it in BigTextStyle changes the expanded layout for no gain. Some launchers also render an expandable notification slightly differently, with an expand affordance. Keeping short messages on the plain layout keeps the change invisible for the common case. So I need a threshold: a message is "long" when its trimmed length exceeds a fixed number of characters, or when it contains a line break anywhere after trimming.

I'll put the threshold in a private constant next to TAG and set it at 40 characters. That is roughly what fits on the collapsed line on a phone, next to the timestamp. It doesn't have to be exact. A message slightly under the limit that still gets ellipsized on a narrow device is no worse off than today, and one slightly over gains an expandable view it didn't strictly need. The constant is private, so no other class can start depending on it, and TAG stays as it is.

Trimming matters for the decision. A server that appends a trailing newline or pads with spaces should not push a short message into the expandable layout. So both the length test and the line-break test run on the trimmed string, and the text given to bigText is trimmed as well. The collapsed content text still gets the message exactly as it arrives. setContentText(message) stays in place, so the one-line view is unchanged for every push.

The push receiver builds the message from intent.getStringExtra("alert"), which can be null when the extra is missing. Today setContentText(null) simply shows no body text. The new check has to cope with that. A null message counts as not long, so no style is built and trim is never called on null. That keeps the null case identical to current behaviour.

The title deserves care. BigTextStyle has its own big content title, and if I leave it unset the expanded view still falls back to the builder's title. Setting it explicitly to the same string makes the intent obvious. So I read the app name once into a local in getNotification and use it for both setContentTitle and the style. That also avoids a second resource lookup. It is the only restructuring of existing lines, and the value passed to setContentTitle is the same string as before.

I considered putting the button label into the style's summary line for purchase offers. The action button already shows that label in the expanded view, though, so repeating it adds nothing. It would also make purchase offers look different from other long pushes. The style is the same for every push type. The button, the PendingIntents, the request code and the sound/vibration block stay exactly as they are, because the style call sits between the basic builder setup and the "s" check and touches none of them.

I also considered truncating the collapsed text myself, for example to its first line, so multi-line messages preview more cleanly. That would change what every existing notification shows when collapsed, and the platform already ellipsizes. So I leave the content text alone and only add the expanded body.

To keep getNotification readable, the work goes into two small private helpers at the end of the class. One decides whether a message is long. The other builds the BigTextStyle from the title and message. getNotification then needs one guarded call, with a comment explaining why short messages are skipped. The class header comment, which describes what this class turns a push into, gets a sentence saying long messages become expandable so it doesn't undersell what the notification shows.

Two examples. For "Doors open at 8" (15 characters, no line break), the check is false, no style is set, and the notification is exactly what it is now: title is the app name, text is "Doors open at 8". For the ticket message above (over 100 characters), today the user sees a cut-off single line and can't expand it. With the new lines the collapsed view is the same, but expanding shows the app name as title and the full trimmed message as the body. A two-line message such as "Sale!\nEverything 50% off today" is only 30 characters but contains a newline after trimming, so it also becomes expandable. Today the user would likely see only "Sale!".

Campaign start and stop pushes never reach getNotification, because buildNotification returns null for them first, so they are unaffected. Purchase offers below KitKat, and every non-offer type, still take the broadcast path. They get the style on the same terms as everything else, since the length check does not depend on the button.

A test should pin the boundary and the odd inputs. A message of exactly 40 characters gets no style. One of 41 characters gets BigTextStyle whose big text equals the message. A 10-character message padded with spaces and a trailing newline is treated as short. A short message with an interior newline is treated as long. A null message builds a notification without throwing and without a style. For a long purchase offer, the test should also check that the action button and the content intent are still present, so the style plainly leaves the rest of the notification alone.

@@ -4,7 +4,8 @@
  * MainActivity or, for a start, launch SplashActivity, and null is returned. Other pushes are
  * logged to analytics as received, and then getNotification builds the notification. Purchase
  * offers on KitKat or later get an action button that opens an activity, while every other push
- * routes its tap back to PushReceiver as an OPENED broadcast.
+ * routes its tap back to PushReceiver as an OPENED broadcast. Messages that are long or span
+ * several lines also get an expandable body, so the whole text can be read from the shade.
  */
 package com.bellalor.volume.push;
 
@@ -31,6 +32,12 @@
 public class SoftHardPushNotificationBuilder {
 
     public static final String TAG = "SoftHardPushNotificationBuilder";
+
+    /**
+     * Messages longer than this many characters after trimming, or containing a line break, are
+     * shown with an expandable body in addition to the single collapsed line.
+     */
+    private static final int COLLAPSED_MESSAGE_LENGTH = 40;
 
     public Notification buildNotification(String message, Bundle extras) {
         // With no t extra, type stays empty and the campaign and analytics blocks are skipped.
@@ -115,11 +122,18 @@
         if (button != null)
             intent.putExtra("text", button);
 
+        String title = VolumeApplication.APPLICATION.getResources().getString(R.string.app_name);
+
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(VolumeApplication.APPLICATION);
         mBuilder.setSmallIcon(R.drawable.ic_launcher);
-        mBuilder.setContentTitle(VolumeApplication.APPLICATION.getResources().getString(R.string.app_name));
+        mBuilder.setContentTitle(title);
         mBuilder.setContentText(message);
         mBuilder.setAutoCancel(true);
+
+        // The collapsed view shows only one line of text, so long or multi-line messages also get
+        // an expandable body holding the full text. Short messages keep the plain layout.
+        if (isLongMessage(message))
+            mBuilder.setStyle(buildMessageStyle(title, message));
 
         // Sound and vibration are added whenever s is present, whatever its value. The pattern
         // waits one second, then buzzes twice for one second with a one-second gap.
@@ -148,4 +162,28 @@
 
         return mBuilder.build();
     }
+
+    /**
+     * True when the message would not fit the single collapsed line: after trimming it is longer
+     * than COLLAPSED_MESSAGE_LENGTH characters or still contains a line break. A null message is
+     * never long.
+     */
+    private boolean isLongMessage(String message) {
+        if (message == null)
+            return false;
+
+        String trimmed = message.trim();
+        return trimmed.length() > COLLAPSED_MESSAGE_LENGTH || trimmed.indexOf('\n') >= 0;
+    }
+
+    /**
+     * Expanded layout for long messages. The title matches the collapsed one and the body holds
+     * the whole trimmed message.
+     */
+    private NotificationCompat.BigTextStyle buildMessageStyle(String title, String message) {
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.setBigContentTitle(title);
+        style.bigText(message.trim());
+        return style;
+    }
 }
